When the decoder reports a normal frame, HwTrasProc waits for that frame to reach the SurfaceTexture with no upper limit, so a frame that never arrives hangs the transcode for good. If the waiting thread is interrupted, the wait is abandoned but drawing goes ahead anyway, putting an old picture under a new timestamp. A frame signal left over from such a case can also satisfy the wait on a later SurfaceTexture. The wait should be bounded, a missing frame or an interrupt should come back as a negative result with nothing drawn, and each new SurfaceTexture should start without a pending signal.

When the decoder returns 6, HwTrasProc enters a while(true) loop that calls stx_is_avail and sleeps 1 ms whenever the answer is false. The only ways out are a true answer or an InterruptedException. After either one, the code goes straight on to DrawProc with the decoder's pts. So the same path serves both "a frame is here" and "we gave up waiting", and nothing afterwards tells them apart.

The first weakness is the missing bound. onFrameAvailable is the only thing that sets m_is_avai to true. If the decoder reports a normal result but the picture never reaches the SurfaceTexture, the loop has no reason to stop. The method already has a convention for failure, since a negative ret is passed back to the caller in the lines right beside the loop, but the wait never makes use of it.

The second weakness is the interrupt. The catch prints the stack and breaks out of the loop, and DrawProc then runs even though no frame was flagged. The comment above the loop says the wait exists so that updateTexImage has a new frame to latch, so drawing after an abandoned wait defeats its purpose. The likely outcome is the previous picture encoded again under the new timestamp, with the call still reporting 0.

The third weakness follows from the second. The abandoned wait does not consume the signal, so when the late frame does arrive, m_is_avai becomes true and stays true. It is a field of the controller and not of the texture, and handleMessage installs a listener on a fresh SurfaceTexture without touching it. If the same controller goes on to make another texture, its first wait can succeed before any frame of its own exists.

Take a frame with pts 40 whose picture never arrives. Today stx_is_avail returns false every millisecond and HwTrasProc does not return. With the new wait, the call gives up once 3000 ms have passed, logs that no frame came, and returns -1 without reaching DrawProc. Now take the same frame with an interrupt landing during the wait. Today DrawProc(40) runs and, if it succeeds, the result is 0. Afterwards the result is -1 and nothing is drawn for 40.

I could keep the sleeping loop and simply add a counter, but the code already has a lock that both sides take, which is exactly what wait and notifyAll need. onFrameAvailable can wake the waiter as it sets the flag, so the frame is picked up without a trip through a 1 ms sleep. It also puts the test, the wait and the clearing of the flag under one lock in one method, and that method can say plainly whether it got a frame. I rename it to stx_wait_avail because it no longer just answers a question; it is private, so no class outside HwTrasCtrl and its inner classes can be calling it.

The wait has to sit in a loop around m_is_avai, because wait may return without a notification. Each pass works out the time remaining from a single start value, so spurious wakeups cannot stretch the limit. I use System.nanoTime for this, since the wall clock can be changed while we are waiting. The remaining time is checked for being zero or less before it reaches wait, which matters because wait(0) means no limit at all and would bring the original hang back.

A limit of 3000 ms is a judgement. A decoded picture should normally reach the texture within a few milliseconds, so three seconds leaves wide room for a loaded device while still ending a dead transcode in reasonable time. A frame that takes longer than that will now fail where it used to succeed eventually, and that is the one behaviour a slow but healthy device could notice. Keeping the number in a named constant makes it easy to adjust.

On interrupt I keep the file's habit of printing the stack, and I do not set the thread's interrupt flag again. Restoring it is often good practice, but here the caller will probably respond to the negative result by tearing things down on the same thread, and any sleep or join there would then fail immediately. Today the flag is swallowed too, so that part does not change; the negative result is what now carries the news.

To deal with leftover signals, I clear m_is_avai when the SurfaceTexture is created, just before the listener is attached. At that point the new texture cannot have announced anything, so no real frame can be lost. I considered clearing the flag before each decode call instead, but that would rest on the decoder never delivering a picture ahead of the call that reports 6, which I would have to check first. What remains is that a caller who ignores the -1 and keeps going on the same texture may still see the late frame satisfy its next wait. I accept that, because a negative result is meant to end the run.

The old_time and new_time variables only recorded times around the polling loop, and nothing in this branch reads them, so they go away together with the loop. The comments on the lock, on the branch in HwTrasProc and on the method all describe polling or the old name, so they need to match the new behaviour. For a frame that does arrive, the outcome is the same as before: the flag is consumed once, DrawProc gets the same pts, and the call returns 0 unless drawing fails.

Tests should pin down four cases. A signal set before the wait returns at once and is cleared, so a second wait does not reuse it. A signal raised from another thread during the wait ends it promptly. With no signal at all, the result is negative after the limit and DrawProc is not reached. An interrupt gives a negative result, again with no drawing. A further check should set the flag, create a new texture, and confirm that the first wait on it still blocks until its own frame arrives.

@@ -40,13 +40,18 @@
 	private EglCore mEglCore = null;
 	private static final int CREATE_SURFACETEXTURE = 1;
 	private static final int RELEASE_SURFACETEXTURE = 2;
+	/**
+	 * Longest time in ms to wait for a decoded frame to reach the SurfaceTexture.
+	 */
+	private static final long FRAME_WAIT_MS = 3000;
 	private BaseShader m_baseShader = null;
 	
 	private BaseDecoder m_decode = null;
 	private BaseEncoder m_encode = null;
 	/**
-	 * Lock around m_is_avai, which onFrameAvailable sets and stx_is_avail clears, each from its
-	 * own caller's thread.
+	 * Lock around m_is_avai, which onFrameAvailable sets and stx_wait_avail clears, each from its
+	 * own caller's thread. onFrameAvailable also notifies on it to wake stx_wait_avail. Creating a
+	 * SurfaceTexture clears the flag as well.
 	 */
 	private Object objsync = new Object();
 	private boolean m_is_avai = false;
@@ -292,35 +297,20 @@
 					return 0;
 				}
 				
-				// After a normal decode result, the loop polls every 1 ms until onFrameAvailable
-				// has flagged a new frame, so that updateTexImage in DrawProc has one to latch. An
-				// interrupt ends the wait early.
+				// After a normal decode result, wait until onFrameAvailable has flagged a new
+				// frame, so that updateTexImage in DrawProc has one to latch. Without a new frame
+				// nothing is drawn and the error is returned.
 				if(ret == 6)
 				{
 					//normal decode flag
-					long old_time = 0;
-				   	old_time = System.currentTimeMillis();
-					while(true)
-					{
-				    	if(stx_is_avail() == false)
-				    	{
-				    		try {
-								Thread.currentThread();
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								break;
-							}
-				    		continue;
-				    	}
-				    	break;
-					}
-					long new_time = System.currentTimeMillis();	
+					ret = stx_wait_avail();
+					if(ret < 0)
+						return ret;
+					
 			    	ret = DrawProc(m_decode.get_pts());
 			    	if(ret < 0)
 			    		return ret;
 			    	
-			    	new_time = System.currentTimeMillis();	
 			    	return 0;
 				}
 			}
@@ -461,22 +451,36 @@
 		return ret;
 	}
 	/**
-	 * Test-and-clear under the lock, so one signal satisfies one wait; several signals before a
-	 * check collapse into a single true.
-	 */
-	private boolean stx_is_avail()
-	{
-		boolean is_avail = false;
+	 * Waits up to FRAME_WAIT_MS for a frame signal and clears it under the lock, so one signal
+	 * satisfies one wait; several signals before a wait collapse into one. Returns 0 when a frame
+	 * is available, and -1 on timeout or interrupt.
+	 */
+	private int stx_wait_avail()
+	{
+		long start = System.nanoTime();
 		synchronized(objsync)
 		{
-			if(m_is_avai == true)
-			{
-				m_is_avai = false;
-				is_avail = true;
-			}
-		}
-		
-		return is_avail;
+			while(m_is_avai == false)
+			{
+				// wait(0) would block without limit, so stop before the rest reaches zero
+				long remain = FRAME_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+				if(remain <= 0)
+				{
+					LogDebug.i(TAG, "no decoded frame within " + FRAME_WAIT_MS + " ms");
+					return -1;
+				}
+				
+				try {
+					objsync.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+			m_is_avai = false;
+		}
+		
+		return 0;
 	}
 
 	private int create_egl()
@@ -747,6 +751,11 @@
 				m_surTextrue = new SurfaceTexture(msg.arg1);
 				if(m_surTextrue == null)
 					return;
+				//a new texture has no frame yet, drop any signal left from an earlier one
+				synchronized(objsync)
+				{
+					m_is_avai = false;
+				}
 				//add listener
 				m_surTextrue.setOnFrameAvailableListener(this);
 			   m_bIsCreated = true;
@@ -773,6 +782,7 @@
 			synchronized(objsync)
 			{
 				m_is_avai = true;
+				objsync.notifyAll();
 			}
 		}
 	}
